The help overlay covers the tabs every time the main screen is created, even for users who have already tapped it away. Once dismissed, it should stay away on later launches, so returning users reach the tabs directly. First-time users should still see it.

When the main screen is created, it dims the tabs with the translucent layout and loads home_help_card and home_help_info into it unconditionally. A tap writes helps=1 to helps.db and hides the layout, but creation never consults that value. The dismissal therefore lasts only as long as that one instance. LoginActivity and IndexActivityCopy both build intents for MainActivity, so a user can probably meet the overlay again within a single session, not only after a restart.

The tap already records what I need, so I read that same entry during creation instead of inventing a second flag. A static boolean would be simpler but would be lost with the process, which defeats the purpose for later launches. I open the preferences once in onCreate and let the tap handler use the same object, so the file name is written in one place and the reading and writing sides cannot drift apart. The key, the value and the synchronous commit stay as they are, which means anyone who has dismissed the overlay before is recognised straight away.

On a fresh install helps is absent, getInt falls back to 0, and both images load over the dimmed tabs exactly as today. With helps stored as 1, the present lines still load both images and leave the overlay up; the new lines set the layout to GONE and skip both drawables, which also saves loading pictures nobody will see. Any value other than 1 counts as not dismissed, so the help errs towards being shown. If another screen writes to helps.db under the same key, its value would now matter here too, and that still has to be checked.

The class comment says the overlay stays up until tapped, which becomes only half the story, so it needs to mention the remembered dismissal. A test should pin three things: with empty preferences the layout is visible after creation, a tap hides it and stores 1, and an activity created after that starts with the layout GONE.

@@ -4,7 +4,8 @@
  * lives in the static CyberGoCanst.mCurTabId, which onClick writes and TabImage reads, so the
  * choice lasts as long as the process and is reapplied on every onResume. GPS is started through
  * GPSUtil with a LocationManager kept in CyberGoCanst. The instance and its TabHost are exposed
- * statically so other code can switch tabs, and a translucent help overlay stays up until tapped.
+ * statically so other code can switch tabs. A translucent help overlay stays up until tapped, and
+ * once a tap has been recorded in helps.db it is not shown again.
  */
 package app.privorix.cybergo.activity;
 
@@ -75,10 +76,17 @@
 		layout.setBackgroundColor(Color.parseColor("#b0000000"));
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		ImageView imageViewTips = (ImageView) findViewById(R.id.imageview_tips);
-		imageView.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_help_card));
-		imageViewTips.setImageDrawable(getResources().getDrawable(
-				R.drawable.home_help_info));
+		// helps is 1 once the overlay has been tapped away, in this run or an earlier one.
+		final SharedPreferences sharedPreferences = getSharedPreferences(
+				"helps.db", Context.MODE_PRIVATE);
+		if (sharedPreferences.getInt("helps", 0) == 1) {
+			layout.setVisibility(View.GONE);
+		} else {
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.home_help_card));
+			imageViewTips.setImageDrawable(getResources().getDrawable(
+					R.drawable.home_help_info));
+		}
 
 		Log.e("String.valueOf(CyberGoCanst.userId)",
 				String.valueOf(CyberGoCanst.userId));
@@ -88,8 +96,6 @@
 			public void onClick(View arg0) {
 				// Tapping the overlay stores helps=1 in helps.db, committed synchronously, then
 				// hides the overlay.
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"helps.db", Context.MODE_PRIVATE);
 				SharedPreferences.Editor mEditor = sharedPreferences.edit();
 				mEditor.putInt("helps", 1);
 				mEditor.commit();
